The March calendar for Colombia shows a marked day's entries when the day is tapped, but those entries cannot leave the screen. Someone who wants to tell a friend about a holiday or a moon phase has to retype it.

Let a long press on any marked day show its entries as a tap does, then offer them to other apps as plain text through the system share chooser. The text should hold each heading with its description and nothing for unused rows. An ordinary tap must keep working as it does now.

Today a marked day has one gesture. Its click handler fills the three staged rows in the instance fields and calls CambiarTexto, which copies them onto the heading and description TextViews. The data ends there: it is readable on the screen, but nothing in this path passes it on. The need is a second way out for the same data, not a new source of data.

The staged fields are the natural thing to share. The comment above them says every click handler assigns all nine before calling CambiarTexto, so once a handler has run, the six strings describe exactly one day with no residue from an earlier tap. If I build the shared text from those fields, it always agrees with what the detail area shows. A separate table of texts for sharing would duplicate every heading and description and could drift from the handlers.

For the gesture I choose a long press on the day cell. A share button would need a new view in the layout, and that is a wider change than this feature deserves. Making the detail headings tappable would avoid the layout, but the user would have to tap a day first and then guess that the heading reacts. A long press goes straight from the day to the chooser. The weakness is that nothing on the screen advertises it, which I accept for a small extra that leaves the tap alone.

The long press must work on a day that has not been tapped yet. Then the staged strings are still null, or they belong to another day. So the listener first calls performClick on the pressed view, which runs that cell's own handler, stages its rows and renders them. Only then does it share. One shared listener therefore serves all fifteen cells, and none of the handlers has to learn about sharing. It also means the user sees the entries on screen behind the chooser.

The listener returns true. That tells the platform the long press is consumed, so lifting the finger does not trigger a second click. A cell with only a click listener most likely treats a long hold as a plain tap on release, so the visible difference for such a hold is that the entries appear while the finger is still down and the chooser opens after them. Short taps never reach the new listener.

Blank rows need care. A day may use one, two or three rows, and an unused row holds an empty heading and an empty description. Joining all six strings blindly would leave trailing blank lines in the message. AgregarFecha therefore returns early when the heading is empty, and it puts a blank line before an entry only when the text already holds something. The result has no leading or trailing separator whichever rows are filled.

Take a day staged with "MARZO 29 - Fases Lunares" and "Luna Nueva" in row 1 and empty strings in the other two. At present a long hold can do no more than put those two strings in the first row of the detail area. With the new listener the same row is filled, and the chooser receives "MARZO 29 - Fases Lunares", a line break and "Luna Nueva", with nothing after it. If row 2 also held "MARZO 29 - Fechas Especiales" and some description, that pair would follow after one empty line. Colors are left out, since plain text cannot carry them.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser handles that case with its own message. It also lets the user pick a different app each time. The chooser title is a Spanish literal, in keeping with the Spanish texts this screen shows. Moving it to a string resource would be reasonable later, but it would touch another file.

Little else has to move. The class needs the Intent import, and the header comment and the comment on the staged fields should mention the second reader of that data. CambiarTexto keeps its signature and its body, and the three new methods are private. ListaColombia creates this fragment with the no-argument constructor, and that keeps compiling and behaving as before because I add no constructor and no required argument.

A test should pin down the text and the gesture. It should long-press a one-entry day without tapping it first and expect exactly one heading and description in EXTRA_TEXT, then do the same for a day that fills all three rows and expect three pairs in row order, separated by empty lines. Pressing a three-row day and then a one-row day should leave nothing of the first in the second message. A plain tap should update the detail area and start no activity.

@@ -3,12 +3,14 @@
  * fifteen day cells with one of three background drawables and makes each of those cells respond
  * to taps. A tap stores three color, heading and description triples in instance fields, then
  * calls CambiarTexto, which copies them onto three heading and three description TextViews in the
- * same inflated view. The inflated root is kept in a static field, so onCreateView must run before
+ * same inflated view. A long press does the same and then offers the day's entries to other apps
+ * as plain text. The inflated root is kept in a static field, so onCreateView must run before
  * any tap can be handled. onDestroyView clears that field only if it still holds this instance's
  * view, and onResume sets the host activity's title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
 	/**
 	 * Staging values for the three detail rows. Every click handler assigns all nine fields before
 	 * calling CambiarTexto, so no text or color from an earlier tap survives into the next
-	 * display.
+	 * display. TextoParaCompartir reads the same headings and descriptions, so a click handler must
+	 * have run before it is called.
 	 */
 	private int color1;
 	private int color2;
@@ -375,6 +378,22 @@
 			}
 		});
 
+		// A long press on any marked cell first runs that cell's own click handler, which stages and
+		// shows its entries, and then shares them. Returning true consumes the gesture, so no second
+		// click follows when the finger is lifted.
+		View.OnLongClickListener compartir = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				v.performClick();
+				CompartirFecha();
+				return true;
+			}
+		};
+		TextView[] diasMarcados = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
+				dia11, dia12, dia13, dia14, dia15};
+		for (TextView dia : diasMarcados) {
+			dia.setOnLongClickListener(compartir);
+		}
+
 		return view;
 	}
 
@@ -406,6 +425,39 @@
 		descripcion3.setText(descripcionFecha3);
 	}
 
+	/**
+	 * Offers the staged day to other apps as plain text. The chooser also covers the case where no
+	 * installed app accepts the text.
+	 */
+	private void CompartirFecha() {
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_TEXT, TextoParaCompartir());
+		startActivity(Intent.createChooser(enviar, "Compartir fecha"));
+	}
+
+	/**
+	 * Joins the staged rows in display order, with an empty line between entries.
+	 */
+	private String TextoParaCompartir() {
+		StringBuilder texto = new StringBuilder();
+		AgregarFecha(texto, diaFecha1, descripcionFecha1);
+		AgregarFecha(texto, diaFecha2, descripcionFecha2);
+		AgregarFecha(texto, diaFecha3, descripcionFecha3);
+		return texto.toString();
+	}
+
+	private void AgregarFecha(StringBuilder texto, String fecha, String descripcion) {
+		// A row without a heading is unused for this day and adds nothing.
+		if (fecha.isEmpty()) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n\n");
+		}
+		texto.append(fecha).append("\n").append(descripcion);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
